The creator for ActivityUpdateRequest still reads like pre-generics code. It implements the raw Parcelable.Creator, so createFromParcel and newArray hand back Object, and the public CREATOR field is only accepted through an unchecked conversion. The loop is hard to follow as well. The value from readHeader is stored in a variable called "type" that is declared outside the loop. The end offset is stored as "length". Case 9 is indented differently from the other cases.

Please make the creator typed and make the reading loop say what it does. The wire layout, the field ids, the defaults and the behaviour must stay exactly as they are.

The creator walks a SafeParcel. validateObjectHeader returns the offset where the object ends, and the loop reads field headers until dataPosition reaches that offset. Each header goes through getFieldId into a switch over ids 1 to 9, and each id fills one local. Unknown ids are skipped with skipUnknownField. ensureAtEnd then checks that the position landed exactly on the end offset, and the locals go to the ActivityUpdateRequest constructor. All of that logic is sound, and I do not want to change it. The awkwardness is in how it is written.

First, the class implements the raw Parcelable.Creator. As a result, createFromParcel is declared to return Object and newArray to return Object[], even though they always produce an ActivityUpdateRequest and an ActivityUpdateRequest[]. In the program, ActivityUpdateRequest declares its CREATOR as Parcelable.Creator<ActivityUpdateRequest> and assigns a new ActivityUpdateRequestCreator to it. With the raw implementation, that assignment compiles only as an unchecked conversion. Any code that calls the creator directly gets an Object and has to cast it. The fix is to implement Parcelable.Creator<ActivityUpdateRequest> and declare both methods with their real return types. Java allows the covariant returns, so the overrides stay valid. The CREATOR assignment then becomes an exact match and still compiles, and nothing the caller gets changes at runtime.

Second, the header handling. The int from readHeader is the whole field header, which packs the id together with size information. The code calls it "type" and declares it before the loop, uninitialised, as if it were shared state. It is only used within a single iteration. I am renaming it to "header" and declaring it at the point where it is read inside the loop, so its scope matches its lifetime. Every read call in the switch and the skipUnknownField call takes the renamed variable. The comment above validateObjectHeader already says the return value is the end offset, yet the local is named "length", which suggests a byte count. I am renaming it to "end". The renamed local appears in the loop condition and in ensureAtEnd.

I considered two other changes and rejected both. One was to replace the numeric case labels with named constants. That would bring in a second idiom change and a set of new names that nothing else in the class refers to. The labels 1 to 9 are also the wire ids, and keeping them literal makes them easy to check against the writer. The other was to restructure the defaults or the constructor call, which is unrelated and would risk altering defaults the comment explicitly documents. Case 9's body is indented by one space less than its neighbours. Since I am touching that line for the rename anyway, I am aligning it with the other cases.

Nothing about the parcel format changes. The order of reads, the field ids, the reader methods used for each id, the skip on unknown ids and the final ensureAtEnd check are the same. WorkSource is still created via WorkSource.CREATOR. The defaults stay as well: zero interval and expiry, false flags and null references. The constructor still receives its arguments in the same order.

Here is an example. Suppose a parcel holds field 1 with intervalMillis 5000 and field 2 with isSilent true, and nothing else. Today createFromParcel returns an Object that is an ActivityUpdateRequest with interval 5000, silent true, a null WorkSource, a null package name, null activity types, secure false, a null rationale, expiry 0 and a null tag. After the change it returns the same values, but statically typed as ActivityUpdateRequest. Similarly, newArray(3) today yields an ActivityUpdateRequest array of length 3 typed as Object[]. Afterwards it yields the same array, typed as ActivityUpdateRequest[].

Now take a parcel that contains an id the switch does not know, say 12, between known fields. Today the default branch calls skipUnknownField with the header. Afterwards it does the same with the renamed variable, so the position advances identically and the loop still stops at the end offset. If a malformed object overshoots, ensureAtEnd throws as before, because it receives the same value under its new name.

One edge case deserves a check: the explicit @Override on the generic methods. With the typed interface, createFromParcel(Parcel) returning ActivityUpdateRequest overrides the interface method, and so does newArray(int) returning ActivityUpdateRequest[]. The final modifiers stay. No bridge-method clash arises, because the class defines only these two methods.

A test should write a request with all nine fields set, read it back through ActivityUpdateRequest.CREATOR and compare every value. A second case should omit the WorkSource and check that it comes back null while the other fields survive. A third should place an unknown field id inside the object and confirm that it is skipped. The test should also assert that newArray returns an array whose component type is ActivityUpdateRequest and whose length matches the requested size.

@@ -12,12 +12,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ActivityUpdateRequestCreator implements Parcelable.Creator {
+public final class ActivityUpdateRequestCreator implements Parcelable.Creator<ActivityUpdateRequest> {
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final ActivityUpdateRequest createFromParcel(Parcel in) {
         // Returns the end offset of the object, so the loop below stops at the object's last byte
         // even when more data follows in the parcel.
-        int length = SafeParcelReader.validateObjectHeader(in);
+        int end = SafeParcelReader.validateObjectHeader(in);
         WorkSource workSource = null;
         String packageName = null;
         int[] activityTypes = null;
@@ -29,46 +29,45 @@
         long expiryMillis = 0L;
         boolean isSilent = false;
         boolean isSecure = false;
-        int type;
 
-        while (in.dataPosition() < length) {
-            type = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(type)) {
+        while (in.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(in);
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    intervalMillis = SafeParcelReader.readLong(in, type);
+                    intervalMillis = SafeParcelReader.readLong(in, header);
                     break;
                 case 2:
-                    isSilent = SafeParcelReader.readBoolean(in, type);
+                    isSilent = SafeParcelReader.readBoolean(in, header);
                     break;
                 case 3:
-                    workSource = SafeParcelReader.createParcelable(in, type, WorkSource.CREATOR);
+                    workSource = SafeParcelReader.createParcelable(in, header, WorkSource.CREATOR);
                     break;
                 case 4:
-                    packageName = SafeParcelReader.createString(in, type);
+                    packageName = SafeParcelReader.createString(in, header);
                     break;
                 case 5:
-                    activityTypes = SafeParcelReader.createIntArray(in, type);
+                    activityTypes = SafeParcelReader.createIntArray(in, header);
                     break;
                 case 6:
-                    isSecure = SafeParcelReader.readBoolean(in, type);
+                    isSecure = SafeParcelReader.readBoolean(in, header);
                     break;
                 case 7:
-                    rationale = SafeParcelReader.createString(in, type);
+                    rationale = SafeParcelReader.createString(in, header);
                     break;
                 case 8:
-                    expiryMillis = SafeParcelReader.readLong(in, type);
+                    expiryMillis = SafeParcelReader.readLong(in, header);
                     break;
                 case 9:
-                   tag = SafeParcelReader.createString(in, type);
-                   break;
+                    tag = SafeParcelReader.createString(in, header);
+                    break;
                 default:
-                    SafeParcelReader.skipUnknownField(in, type);
+                    SafeParcelReader.skipUnknownField(in, header);
             }
         }
 
         // Throws if the read position overshot or fell short of the end offset, which marks the
         // object as malformed.
-        SafeParcelReader.ensureAtEnd(in, length);
+        SafeParcelReader.ensureAtEnd(in, end);
         return new ActivityUpdateRequest(intervalMillis,
                 isSilent, workSource,
                 packageName, activityTypes,
@@ -77,7 +76,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ActivityUpdateRequest[] newArray(int size) {
         return new ActivityUpdateRequest[size];
     }
 }
